Each public album row in the album list always shows an "added by" line with the adder and a date. Screens that only need album names cannot turn this line off. Private album rows have a related flaw: their added-by text is only blanked. The empty line probably still takes up space, so private cards come out taller than they need to be.

Wanted:
- The owning screen can switch the added-by line off for public albums. It stays on by default.
- Whenever the line is not shown, on a private row or with the option off, it collapses instead of leaving a gap.
- Recycled rows must never carry a stale state from an earlier album.

Today `getView` binds every row in one of two ways.

- For a private album it paints the card with `R.color.duplicate_background` and calls `setText("")` on `item_album_added_by`.
- For a public album it paints the card with `R.color.default_color`. It then always writes the `added_by` string, a space, `getAddedBy()` and the parsed date in parentheses.

Nothing lets the adapter's owner say that this line is unwanted. Blanking the text on private rows also leaves the view itself in place. A TextView with empty text probably still measures a line of height, so private cards keep a blank strip under the name.

I want an adapter-level setting, on by default, that decides whether public albums show the added-by line. It belongs on the adapter rather than on each `Album`. It describes how this list presents albums, not a property of the data. A per-item flag would also mean touching the model class, which this task has no reason to change.

The adapter is built with `new AlbumsAdapter(this)` and never configures anything else. So the default must keep public rows exactly as they are now: same text, same order, same card color. The field starts as true, and the existing constructor stays untouched.

For the switch itself I add a setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind immediately instead of keeping the old look until they scroll. I considered a second constructor that takes the flag. A setter is enough, and it lets a screen toggle the line later, for example from a menu, without building a new adapter and re-adding every album through `addItem`.

The collapsing part is the more delicate one because of recycling. With `getViewTypeCount()` returning 1, any row can be reused for any position. The class comment promises that a recycled row shows nothing from its previous album. Once I start setting `View.GONE`, every path that shows the line must set `View.VISIBLE` again. Otherwise a row that once held a private album would come back for a public one with its added-by line still hidden.

So both hiding paths go through one private static helper. It clears the text and sets `GONE`. The showing path sets `VISIBLE` right before writing the text. That keeps the invariant in one place: a bind either fully shows or fully hides the line, never half of each.

The helper also tolerates a null view. The public branch already checks `item_album_added_by != null` before touching it, while the private branch calls `setText("")` on it unguarded. Routing the private branch through the helper lines the two branches up. The null check in the helper is not new defensive behaviour for its own sake. It simply carries over the check the public branch already makes. The card color handling stays as it is in both branches, and so does the name binding above them.

Three examples.

- A public album whose adder is "user42", with the setting at its default. Today the line reads the `added_by` string, a space, "user42", then the formatted date in parentheses. After the change it reads exactly the same, and the view is explicitly visible.
- The same album after the owner calls the setter with false. Today this cannot be expressed. After the change the text is cleared and the view is gone, so the card shows only the name on the `default_color` background.
- A private album in either setting. Today it gets empty text in a still-visible view. After the change it gets empty text in a collapsed view, on the `duplicate_background` color.

That last case is the one difference the existing caller will notice: private cards get shorter. That matches the intent of the task, and callers that relied on the blank strip are unlikely.

Comments need care too.

- The file header currently says public albums get an added-by line. It now has to mention that the line can be turned off and collapses when not shown.
- The comment above the color branches says the private branch clears any added-by text left by an earlier public album. It should now say that the line is cleared and collapsed whenever it is not shown, on either branch.
- The existing comment describing how the line is composed stays accurate and stays next to the `setText` call it describes.

A test should pin down four things.

- With the default setting, a public album's added-by view is visible and holds the composed text.
- With the setting off, the same album's view is `GONE` with empty text.
- A private album's view is `GONE` under either setting.
- Recycling works in both directions. Bind a row to a private album, then rebind the same convertView to a public album with the setting on, and assert the view is visible again. Then go the other way.

It is also worth asserting that calling the setter with the current value does not trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,6 +1,8 @@
 /*
  * Renders Album items as list rows, each a card showing the album name and, for albums that are
- * not private, an "added by" line with the adder and a formatted date. A row is inflated once and
+ * not private, an "added by" line with the adder and a formatted date. The owner can switch that
+ * line off for public albums; whenever the line is not shown it is collapsed rather than left as
+ * an empty gap. A row is inflated once and
  * its views are cached in a ViewHolder stored as the row's tag. Every getView call rewrites the
  * text and card color from the item at that position, so a recycled row shows nothing from the
  * album it held before.
@@ -26,6 +28,11 @@
     Context context;
 
     /**
+     * Whether public albums show the "added by" line. Private albums never show it.
+     */
+    private boolean showAddedBy = true;
+
+    /**
      * Passing 0 as the layout resource means the base ArrayAdapter never inflates rows itself;
      * getView below does all inflation.
      */
@@ -36,6 +43,22 @@
 
     public void addItem(Album albumItem) {
         add(albumItem);
+    }
+
+    /**
+     * Turns the "added by" line of public albums on or off. Rows already on screen are redrawn
+     * when the setting changes.
+     */
+    public void setShowAddedBy(boolean showAddedBy) {
+        if (this.showAddedBy == showAddedBy) {
+            return;
+        }
+        this.showAddedBy = showAddedBy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddedBy() {
+        return showAddedBy;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,17 +91,21 @@
             }
 
             // Both branches set the card color, so a recycled row always gets the color of its
-            // current album. The private branch also clears any added-by text that an earlier
-            // public album left on the row.
+            // current album. Whenever the added-by line is not shown it is cleared and collapsed,
+            // and whenever it is shown it is made visible again, so neither text nor visibility
+            // from an earlier album stays on the row.
             if (albumItem.isPrivate()) {
                 vHolder.item_album_wrapper.setCardBackgroundColor(context.getResources().getColor(R.color.duplicate_background));
-                vHolder.item_album_added_by.setText("");
+                hideAddedBy(vHolder.item_album_added_by);
             } else {
                 vHolder.item_album_wrapper.setCardBackgroundColor(
                         context.getResources().getColor(R.color.default_color));
-                if (vHolder.item_album_added_by != null) {
+                if (!showAddedBy) {
+                    hideAddedBy(vHolder.item_album_added_by);
+                } else if (vHolder.item_album_added_by != null) {
                     // The line is the added_by string, a space, the adder, then the DateTimeParser
                     // date in parentheses; getDate's value goes through Long.valueOf first.
+                    vHolder.item_album_added_by.setVisibility(View.VISIBLE);
                     vHolder.item_album_added_by.setText(context.getString(R.string.added_by) + " "
                             + albumItem.getAddedBy() + " (" + DateTimeParser.parseStartTimeMMddyyyy(Long.valueOf(albumItem.getDate())) + ")");
                 }
@@ -86,6 +113,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears the added-by line and collapses it so the card keeps no blank line in its place.
+     * Does nothing when the row has no added-by view.
+     */
+    private static void hideAddedBy(TextView addedBy) {
+        if (addedBy == null) {
+            return;
+        }
+        addedBy.setText("");
+        addedBy.setVisibility(View.GONE);
     }
 
     /**
